Requesting a route absence for a single day should not need the same date passed twice. Today the end date must always be given. If it is left out, the task crashes. If it is null, the request goes out with no end date at all.

The task reads five positional arguments in `doInBackground`. The fifth is cast straight from `arg0[4]`, so calling it with four arguments throws ArrayIndexOutOfBoundsException on the background thread. Passing null for the fifth is no better. `fxTo` becomes null, and `body.put("fxTo", fxTo)` with a null value removes the key in org.json. The service then probably receives a request with no end date and rejects it, and the caller only gets a generic error code.

A one-day absence is the common case, so I want `fxTo` to be optional. When it is missing or null, it takes the value of `fxFrom`. I resolve this where the arguments are extracted, not where the JSON is built. That way the body-building code keeps working with a single, already-settled value, and the request always carries both dates as today. I do not add a new listener method or response constant for this. The caller's anonymous listener in the activity would then need changes, and nothing here is an error condition anyway. The wire format stays the same: `fxTo` is still sent, just filled in.

Edge cases: if `fxFrom` is itself null, `fxTo` stays null and both keys are dropped, exactly as happens today with two nulls. Callers that pass five arguments with a non-null `fxTo` get the same body as before, including an inverted range, which I leave for the server to judge. The comment warning about fewer than five arguments becomes false, so it now says fewer than four. The argument-order comment and the class Javadoc should say that the fifth argument may be left out. A test should pin down three things: four arguments yield a body whose `fxTo` equals `fxFrom`, an explicit null does the same, and an explicit value is kept.

Example: arguments (token, 7L, "IDA", 1700000000000L) currently crash with an index error. After the change, the body becomes idAlumno 7, tipoRuta "IDA", fxFrom 1700000000000 and fxTo 1700000000000. With (token, 7L, null, 1700000000000L, null), today's body has no `fxTo` key. After the change it has `fxTo` 1700000000000.

@@ -8,7 +8,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Envía la petición de ausencia de ruta al servicio Web
+ * Envía la petición de ausencia de ruta al servicio Web.
+ * The end date (fxTo) may be omitted or null to request an absence for the single day fxFrom.
  */
 public class WsRequestRouteAbsenceAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -33,17 +34,19 @@
         super.onPreExecute();
     }
 
-    //arg0: sessionToken - arg1: idAlumno - arg2: tipoRuta - arg3: fxFrom - arg4: fxTo
+    //arg0: sessionToken - arg1: idAlumno - arg2: tipoRuta - arg3: fxFrom - arg4: fxTo (opcional)
     @Override
     protected String doInBackground(Object... arg0) {
         String returnResponse;
         // Arguments are positional. A wrong type or order throws ClassCastException on the
-        // background thread, and fewer than five throws ArrayIndexOutOfBoundsException.
+        // background thread, and fewer than four throws ArrayIndexOutOfBoundsException.
         String sessionToken = (String) arg0[0];
         Long idAlumno = (Long) arg0[1];
         String tipoRuta = (String) arg0[2];
         Long fxFrom = (Long) arg0[3];
-        Long fxTo = (Long) arg0[4];
+        // fxTo is optional: when it is omitted or null the absence covers the single day fxFrom.
+        Long fxTo = arg0.length > 4 ? (Long) arg0[4] : null;
+        if (fxTo == null) fxTo = fxFrom;
 
         JSONObject body = new JSONObject();
         try {
